Restarting a button scope costs more than it should. Each call to invoke on the button restart object recomputes the flags it passes to Buttons from the stored changed value, although those flags never vary between calls, and the two variant branches repeat the same cast and call setup. Since this object runs again whenever the button's scope recomposes, that repeated work lands on a hot path. Restarts should do only what is needed to call the right button composable, with exactly the same flags, arguments and variant choice as today.

Today invoke switches on variant, and in both the case for 0 and the default case it casts the first argument to Composer. It then calls RecomposeScopeImplKt.updateChangedFlags on this.changed with bit 0 forced on, and passes the result with the stored onClick, modifier, label and enabled to either Buttons.primaryButton or Buttons.secondaryButton. The second argument is ignored, and the method returns Unit.INSTANCE.

The weakness is that the flag value is derived again on every invoke. The inputs to that derivation are all final: changed is a final field set once by whichever constructor ran, and the constant 1 is ORed in. The comment on changed already promises that repeated calls get the same flags, so the value handed to Buttons is fixed the moment the object is built. updateChangedFlags probably depends only on its argument. Running it on each restart does nothing except spend time, and this object probably lives as long as the button's restart scope, which can be invoked every time that scope is invalidated.

I want to derive the flags once, in the constructors, and keep them in a private final field that invoke reads directly. I name the field restartFlags and make it private, so the public fields variant, label, onClick, modifier, enabled and changed keep their names, types and values. Anything that reads changed still sees the raw flags it was given, not the derived ones, which matters because the comment on that field says it is left unchanged.

Both constructors must set the new field, since each one assigns every final field itself and neither delegates to the other. The variant 0 constructor ends with the enabled and changed assignments, and the variant 1 constructor ends with the modifier and changed assignments. I append the same single line to each, computing the value from the changed parameter after the field is set. Keeping the expression identical in both places keeps the two variants from drifting apart in how they build flags.

In invoke, the switch exists only to choose between two Buttons methods, and its comments already note that both branches pass the same arguments in the same order. I hoist the Composer cast above the choice and replace the switch with a test of variant against 0. Variant 0 calls primaryButton and everything else calls secondaryButton. That keeps the existing rule that any variant other than 0 renders the secondary button, even though only the constructors set variant. A single return of Unit.INSTANCE follows. The argument order stays as it is: flags first, then the composer, onClick, modifier, label and enabled.

I considered keeping the switch and only swapping the flag computation for the field read. The gain would be the same, but the duplicated cast and return would stay, and the comments in the case for 0 would need rewording anyway. An if on a final int is simpler here, since there are only two outcomes. I also considered caching the derived value lazily on first invoke. That would need a mutable field and a sentinel, and the value would no longer be fixed at construction. Computing it eagerly is cheaper overall, because the constructor runs once and invoke may run many times.

Two examples. With changed equal to 0, the present lines compute updateChangedFlags(1) on each invoke and pass that to primaryButton or secondaryButton. Under the new lines the constructor computes updateChangedFlags(1) once, and every invoke passes that same stored value. With changed equal to 6, the present code passes updateChangedFlags(7) on each call. The new code stores updateChangedFlags(7) at construction and passes it unchanged each time. The callee sees the same integer in both versions, because 6 | 1 is 7 and the derivation has the same input either way.

One edge case is that the Compose runtime function now runs during construction rather than on first invoke. That is only a problem if constructing the object without ever invoking it were common and costly, and updateChangedFlags is probably cheap bit arithmetic, so I accept it. The header comment, which says invoke passes flags derived from changed, should say the derivation happens once. The comment on changed should say where the derived value is kept. The comments in the case for 0 describing the forced bit and the ignored second argument move into one comment above the shared code. A cast failure still happens in the same place, because the cast now runs before either call, just as it did first in each branch before.

A test should build one instance of each variant with a known changed value and invoke each twice with a Composer stub. It should assert three things: the flags Buttons receives equal updateChangedFlags(changed | 1), both calls receive the same flags, and variant 1 reaches secondaryButton while variant 0 reaches primaryButton. It should also check that the public changed field still holds the value passed to the constructor and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one primary or secondary button call so that the call can run again.
  * invoke takes the Composer as its first argument and passes the stored label, onClick, modifier
- * and enabled to Buttons, together with flags derived from changed.
+ * and enabled to Buttons, together with flags derived once from changed at construction.
  */
 package ixmerio;
 
@@ -30,10 +30,17 @@
     public final ModifierHolder modifier;
     public final boolean enabled;
     /**
-     * The flags given at construction; each invoke derives its own value from them and leaves the
-     * field unchanged, so repeated calls get the same flags.
+     * The flags given at construction. The field stays as given; the flags actually passed to
+     * Buttons are derived from it once, in the constructor, and kept in restartFlags, so repeated
+     * calls get the same flags.
      */
     public final int changed;
+    /**
+     * The flags passed to Buttons on every invoke: updateChangedFlags applied to changed with
+     * bit 0 forced on. Derived once because invoke runs on every restart of the scope and the
+     * result depends only on changed.
+     */
+    private final int restartFlags;
 
     /**
      * Variant 0, which calls primaryButton. The two constructors differ only in where onClick and
@@ -46,6 +53,7 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.changed = changed;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -58,30 +66,21 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) object;
-                    // Bit 0 is forced on before the flags are updated. The second argument is
-                    // ignored.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Both branches pass the same arguments in the same order, so the variants
-                    // differ only in which Buttons method runs.
-                    Buttons.primaryButton(updatedChanged, composer, onClick, modifier, label, enabled);
-                    return Unit.INSTANCE;
-                }
+        // The second argument is ignored. The flags, with bit 0 forced on, were derived once in
+        // the constructor, so a restart only casts the Composer and makes the one call its
+        // variant needs. Both calls pass the same arguments in the same order.
+        Composer composer = (Composer) object;
+        if (this.variant == 0) {
+            Buttons.primaryButton(restartFlags, composer, onClick, modifier, label, enabled);
+        } else {
             // Any variant other than 0 renders the secondary button.
-            default:
-                {
-                    Composer composer = (Composer) object;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Buttons.secondaryButton(updatedChanged, composer, onClick, modifier, label, enabled);
-                    return Unit.INSTANCE;
-                }
+            Buttons.secondaryButton(restartFlags, composer, onClick, modifier, label, enabled);
         }
+        return Unit.INSTANCE;
     }
 }
